The game may call showAds with the same value over and over, and every call posts another message to the activity's handler, which means repeated view work on the UI thread for no change. Repeats of the current banner state should cost nothing, and real changes must still get through.

Right now showAds posts code 1 or 0 to the handler on every call, whatever the banner's state. The banner is probably toggled from screen code that runs each frame. In that case the UI thread's message queue fills with identical show or hide requests, and the activity repeats the same view update for each one while the game is rendering. The work happens on the UI thread, but the render thread still pays for a message allocation and a queue insert on every call.

The fix is to remember the last state posted and return early when the requested state matches it. I am putting this inside showAds rather than asking game code to track the state. The game only sees the Add interface, and the knowledge of what was already sent to the handler belongs with the code that sends it. I store the state as a nullable Boolean. Null means nothing has been posted yet, so the first call always goes through, whatever its value.

The risky case is another message changing the banner behind this cache. loadAdmobAds posts code 7, and the handler probably loads or rebuilds the banner when it gets that code. After code 7 the remembered state can no longer be trusted. So loadAdmobAds clears the remembered state, and the next showAds call always reaches the handler. Codes 5 and 6 deal with interstitials and probably leave the banner alone, so I keep them as they are. showAds is called from the game thread only, so a plain field is enough. A test should check that repeated equal calls post one message, that alternating calls post every time, and that a call after loadAdmobAds is posted even when its value matches the last one.

For example, showAds(true) called three times in a row posts code 1 three times today. With the change it posts code 1 once. The sequence showAds(true), showAds(false) still posts 1 and then 0. The sequence showAds(true), loadAdmobAds(), showAds(true) posts 1, 7, 1, the same as today.

@@ -25,6 +25,8 @@
 	Activity activ = null;
 	GameHelper gameHelper = null;
 	boolean gpgs = false;
+	// Last banner state posted by showAds; null until the first post or after loadAdmobAds.
+	Boolean adsShown = null;
 
 	/**
 	 * ArcherAndroid passes the same activity as appContext and activ; gh is null whenever gpgs is
@@ -85,12 +87,18 @@
 
 	@Override
 	public void showAds(boolean show) {
-		// Code 1 shows the banner and 0 hides it.
+		// Code 1 shows the banner and 0 hides it. The code is posted only when the wanted state
+		// differs from the last one posted, so repeated calls do not flood the handler queue.
+		if (adsShown != null && adsShown.booleanValue() == show) return;
+		adsShown = Boolean.valueOf(show);
 		handler.sendEmptyMessage(show ? 1 : 0);
 	}
 	
 	@Override
 	public void loadAdmobAds() {
+		// The handler may show or rebuild the banner for code 7, so the last posted state is
+		// forgotten and the next showAds call always reaches the handler.
+		adsShown = null;
 		handler.sendEmptyMessage(7);
 	}
 
